Several home tab tests steer the app with hand-typed JSON replies. The case without an entrust depends on an exact text match against the default index: if that text changes, the reply stays as it was and the test no longer sets up its situation. The hidden-strips case never shows that the strips can appear at all. We want these tests to build well-formed replies, to fail at once with a clear message when a default reply lacks the part they mean to change, and to check the strips visible before they are hidden. All existing checks stay.

What these tests have in common is that they decide what the app sees by writing a reply into a folder. The check on the screen is only worth something if that reply really says what the test believes it says. At the moment most replies are JSON typed as escaped Java strings, and one is made by replacing a stretch of text inside the default index. Nothing verifies that the stretch was there.

The weakest spot is noEntrustCountsMatchedShops. It reads home/appindex.json as text and calls index.replace with the whole entrust object as the search string, down to view_num "46", match_num "8" and the region text. String.replace returns its input unchanged when nothing matches. The comment there admits it: the card then keeps its filled entrust half.

Take a concrete case. Suppose the default index is touched so that view_num reads "47". Under the present lines the search string no longer occurs, the default reply goes back into the folder unchanged, and the app gets a filled entrust. The test then probably fails on the list of texts, which says nothing about the real cause. With the new lines the member is found by its name, whatever the view count is, and becomes null as intended.

The opposite drift is worse. If the default index ever came without an entrust, or with a null one, the present replace would again do nothing, but the expected texts would probably appear and the test would pass without changing anything. I want both situations to stop the test on the spot. So the swap first looks for the member and raises an AssertionError naming it when it is missing, and it also asserts that the old value differs from the new one.

Finding the member needs some care. The entrust object contains another member called entrust, the one with expect_region, and it is the outer one that has to become null. I search breadth first from the root of the reply, so the outermost holder of a name always wins over a nested one. The search goes through objects only, not through arrays. That should be enough for the index, where the entrust most likely sits in an object, and if it did not, the test would fail with the name in its message rather than drift.

I could instead keep the text replacement and add an assertion that the text changed. That catches the silent case, but it still breaks on every harmless change of a count or of spacing in that stretch of the default file. Parsing is already how flashSalesShowAfterARefreshBringsThem treats the same index, so following that test gives the file one way of altering a default reply instead of two.

That flash sale test gains something as well. Today it calls add("active", ...) on the data object, which puts an empty array there whether or not there was an active member before. If the default had no sales, the check that the section is GONE would still make sense, but the later VISIBLE check would fail far from the cause. Through the shared swap, a missing active member, or one that is already empty, fails before the app is opened. The reply kept for the refresh is the parsed default written out again, so it carries the same values, though possibly not the same spacing.

Gson's own handling of null matters here. A JsonObject turned into a string writes a JsonNull member as null and does not drop it, so "entrust":null reaches the app just as the present replacement intends. Setting a member that already exists also keeps its place in the object, so the rest of the index keeps its order.

The shop cards in myShopCardsFollowTheirState come from a format string with four slots, two %s and two %d, buried in three lines of escaped quotes. String.format(shop, "1031", "已下架的铺", 1, 2) yields check_type 1 and show_status 2, which you can only see by counting slots. Built as an object with named parameters, the same call gives the same fields in the same order with the same types: total stays the string "6000" and refresh_num stays the number 0. A name containing a double quote would break the present template, while the built object escapes it.

The envelope around every reply, with code, msg and data, is typed out again in each place. I put it in one place, with the success form on top of it because most replies use code 200 and msg "success". Two replies differ and must keep their own words: the refresh reply says 刷新成功, and the first delete is refused with code 500 and 删除失败 and has null data. Those call the general form directly, so the app receives the same code, message and data as now.

In emptyStripsAreHidden the problem is of another sort. Both replies are emptied before the app is ever opened, and the test then expects GONE for ll_match_shop and ll_match_user. A home that never showed either strip would pass as well. I first open the app with the default replies and expect both strips VISIBLE, then open it again from a second folder with the emptied replies and expect both GONE.

That baseline assumes that the default replies hold at least one published shop and one matched entrust, and that both containers are shown for them. This is very probably so, but it is the one new expectation about the app itself and should be confirmed by running the test. I use a second folder, so the first opening's replies are left alone and the second opening starts from a clean set.

The new methods are private and static in the test class, so nothing outside it changes. The class gets many of its helpers through a static import, and a method declared here hides an imported one of the same name, so I choose names the tests do not already call. I leave the shared support class alone, since only this class is known to need these builders.

What should be pinned down is mostly the setup itself: the swap must reject a missing member and a value that is already in place, and it does so inside the tests that use it. Every existing assertion stays as it stands, including the three cards after the refused delete and the index loads after the pull. To confirm the change by hand, it is enough to rename both the outer and the nested entrust in a scratch copy of the default index and see the no-entrust case stop with a message that names the missing member.

@@ -22,6 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
 import com.valvodex.swb.R;
 import com.valvodex.swb.StartApp;
 import com.valvodex.swb.activity.shop.DetailsRentShopsActivity;
@@ -39,6 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 import backendstub.BackendServer;
 
@@ -58,6 +69,103 @@
         freshProcess();
     }
 
+    /** A whole reply body: the code, message and data that every reply of the backend carries. */
+    private static String envelope(int code, String msg, JsonElement data) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", code);
+        reply.addProperty("msg", msg);
+        reply.add("data", data);
+        return reply.toString();
+    }
+
+    /** The body of a plain success reply with the given data. */
+    private static String success(JsonElement data) {
+        return envelope(200, "success", data);
+    }
+
+    /**
+     * One of my published shops. Only the id, the name and the two state fields differ between
+     * cards; every card has no refreshes left (refresh_num 0).
+     */
+    private static JsonObject shopCard(String id, String name, int checkType, int showStatus) {
+        JsonObject shop = new JsonObject();
+        shop.addProperty("id", id);
+        shop.addProperty("name", name);
+        shop.add("label", new JsonArray());
+        shop.addProperty("district_name", "雁塔区");
+        shop.addProperty("street_name", "");
+        shop.addProperty("floor_area", "60");
+        shop.addProperty("total", "6000");
+        shop.addProperty("rental_price", "100");
+        shop.addProperty("logo", "");
+        shop.addProperty("check_type", checkType);
+        shop.addProperty("show_status", showStatus);
+        shop.addProperty("score", "50");
+        shop.addProperty("view_num", "1");
+        shop.addProperty("call_num", "0");
+        shop.addProperty("match_num", "0");
+        shop.addProperty("refresh_time", "0");
+        shop.addProperty("refresh_num", 0);
+        shop.addProperty("is_trusteeship", 0);
+        shop.addProperty("is_vip_house", 0);
+        shop.addProperty("vip_follow_record", 0);
+        shop.addProperty("is_read_record", 0);
+        shop.addProperty("is_transfer", 0);
+        shop.addProperty("city_id", "610100");
+        return shop;
+    }
+
+    /** The data of the published shops reply, holding the given cards in order; none is allowed. */
+    private static JsonObject shopList(JsonObject... shops) {
+        JsonArray lists = new JsonArray();
+        for (JsonObject shop : shops) {
+            lists.add(shop);
+        }
+        JsonObject data = new JsonObject();
+        data.add("house_status_dict", new JsonArray());
+        data.add("lists", lists);
+        return data;
+    }
+
+    /** The reply that stands in the folder at the path, parsed. */
+    private static JsonObject replyAt(File data, String path) throws Exception {
+        byte[] body = Files.readAllBytes(new File(data, path).toPath());
+        return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The outermost object in the reply that has a member of this name. The search goes level by
+     * level, because a member may hold another one of its own name, as the index's entrust does.
+     */
+    private static JsonObject holderOf(JsonObject reply, String name) {
+        Deque<JsonObject> open = new ArrayDeque<>();
+        open.add(reply);
+        while (!open.isEmpty()) {
+            JsonObject next = open.remove();
+            if (next.has(name)) {
+                return next;
+            }
+            for (Map.Entry<String, JsonElement> member : next.entrySet()) {
+                if (member.getValue().isJsonObject()) {
+                    open.add(member.getValue().getAsJsonObject());
+                }
+            }
+        }
+        throw new AssertionError("no " + name + " in " + reply);
+    }
+
+    /**
+     * Gives one member of a standing reply another value and keeps the rest. It fails if the member
+     * is missing or has that value already, since the test would then not set up what it means to.
+     */
+    private static void swapIn(File data, String path, String name, JsonElement value) throws Exception {
+        JsonObject reply = replyAt(data, path);
+        JsonObject holder = holderOf(reply, name);
+        assertNotEquals(name + " in " + path + " needs no swap", value, holder.get(name));
+        holder.add(name, value);
+        StartApp.reply(data, path, reply.toString());
+    }
+
     /** The index reply fills the home; a tap on the shown banner is counted and opens its page. */
     @Test
     public void homeShowsIndexAndBannerOpensItsPage() throws Exception {
@@ -65,7 +173,7 @@
         // right after this call), and each reply call overwrites one of them.
         File data = StartApp.data(tmp.newFolder());
         // The banner's click-count POST gets a success reply with empty data.
-        StartApp.reply(data, "home/getmoduleclick.post.json", "{\"code\":200,\"msg\":\"success\",\"data\":[]}");
+        StartApp.reply(data, "home/getmoduleclick.post.json", success(new JsonArray()));
         // Logged in with a token, the home shows texts from the default index reply: city, a shop
         // title, a match count and two module names.
         Activity main = StartApp.open(data, "token-1");
@@ -118,7 +226,7 @@
 
         File empty = StartApp.data(tmp.newFolder());
         // A second app start whose news reply has an empty list.
-        StartApp.reply(empty, "news/getNewsByTime.json", "{\"code\":200,\"msg\":\"success\",\"data\":[]}");
+        StartApp.reply(empty, "news/getNewsByTime.json", success(new JsonArray()));
         main = StartApp.open(empty, null);
         ticker = main.findViewById(R.id.ts_home_tv_search);
         // A blank ticker passes either with no current view or with a view whose text is empty.
@@ -129,8 +237,8 @@
     @Test
     public void myShopIsRefreshedAndTakenOff() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        StartApp.reply(data, "shop/freshLandlordShop.post.json", "{\"code\":200,\"msg\":\"刷新成功\",\"data\":[]}");
-        StartApp.reply(data, "shop/publishLandlordShop.post.json", "{\"code\":200,\"msg\":\"success\",\"data\":[]}");
+        StartApp.reply(data, "shop/freshLandlordShop.post.json", envelope(200, "刷新成功", new JsonArray()));
+        StartApp.reply(data, "shop/publishLandlordShop.post.json", success(new JsonArray()));
         Activity main = StartApp.open(data, "token-1");
         // Despite its id, this list holds my published shops. Its first card is shop 1021 from the
         // default replies, as the id sent below shows.
@@ -178,17 +286,14 @@
     @Test
     public void myShopCardsFollowTheirState() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        // Template for one shop card. Its slots are id, name, check_type and show_status, the only
-        // fields that differ between the three cards; refresh_num is 0 for all.
-        String shop = "{\"id\":\"%s\",\"name\":\"%s\",\"label\":[],\"district_name\":\"雁塔区\",\"street_name\":\"\",\"floor_area\":\"60\",\"total\":\"6000\","
-                + "\"rental_price\":\"100\",\"logo\":\"\",\"check_type\":%d,\"show_status\":%d,\"score\":\"50\",\"view_num\":\"1\",\"call_num\":\"0\",\"match_num\":\"0\","
-                + "\"refresh_time\":\"0\",\"refresh_num\":0,\"is_trusteeship\":0,\"is_vip_house\":0,\"vip_follow_record\":0,\"is_read_record\":0,\"is_transfer\":0,\"city_id\":\"610100\"}";
         // Three shops. 1031 (check_type 1, show_status 2) shows as taken down, 1032 (check_type 2)
         // as rejected, and 1033 (both 1) as listed.
-        StartApp.reply(data, "shop/myLandlordShop.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"house_status_dict\":[],\"lists\":["
-                + String.format(shop, "1031", "已下架的铺", 1, 2) + "," + String.format(shop, "1032", "被驳回的铺", 2, 1) + "," + String.format(shop, "1033", "在架的铺", 1, 1) + "]}}");
+        StartApp.reply(data, "shop/myLandlordShop.json", success(shopList(
+                shopCard("1031", "已下架的铺", 1, 2),
+                shopCard("1032", "被驳回的铺", 2, 1),
+                shopCard("1033", "在架的铺", 1, 1))));
         // The first delete is refused with code 500.
-        StartApp.reply(data, "shop/deleteLandlordShop.post.json", "{\"code\":500,\"msg\":\"删除失败\",\"data\":null}");
+        StartApp.reply(data, "shop/deleteLandlordShop.post.json", envelope(500, "删除失败", JsonNull.INSTANCE));
         Activity main = StartApp.open(data, "token-1");
         RecyclerView mine = main.findViewById(R.id.ac_match_user_rv_top);
         View off = row(mine, 0);
@@ -209,7 +314,7 @@
         assertNotEquals("删除成功", toast());
 
         // Overwrites the reply mid-test, so the next delete request succeeds.
-        StartApp.reply(data, "shop/deleteLandlordShop.post.json", "{\"code\":200,\"msg\":\"success\",\"data\":null}");
+        StartApp.reply(data, "shop/deleteLandlordShop.post.json", success(JsonNull.INSTANCE));
         // Row 0 is still shop 1031, since the refused delete removed nothing.
         StartApp.touch(row(mine, 0).findViewById(R.id.ac_shop_manage_destory));
         StartApp.touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_msg_tv_ok));
@@ -246,9 +351,17 @@
     @Test
     public void emptyStripsAreHidden() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        StartApp.reply(data, "shop/myLandlordShop.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"house_status_dict\":[],\"lists\":[]}}");
-        StartApp.reply(data, "user/matchEntrust.json", "{\"code\":200,\"msg\":\"success\",\"data\":[]}");
-        Activity main = StartApp.open(data, "token-1");
+        // With the default replies both strips show, so a strip that never appears cannot pass for
+        // a hidden one below.
+        Activity main = StartApp.open(data, "token-1");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_match_shop).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_match_user).getVisibility());
+
+        // A second app start, with neither shops nor matches.
+        File empty = StartApp.data(tmp.newFolder());
+        StartApp.reply(empty, "shop/myLandlordShop.json", success(shopList()));
+        StartApp.reply(empty, "user/matchEntrust.json", success(new JsonArray()));
+        main = StartApp.open(empty, "token-1");
         assertEquals(View.GONE, main.findViewById(R.id.ll_match_shop).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_match_user).getVisibility());
     }
@@ -257,12 +370,9 @@
     @Test
     public void noEntrustCountsMatchedShops() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        // Reads the default index reply as text, to edit one part of it.
-        String index = new String(java.nio.file.Files.readAllBytes(new File(data, "home/appindex.json").toPath()), java.nio.charset.StandardCharsets.UTF_8);
-        // The entrust object is replaced with null by an exact text match. If the default file's
-        // text differs, String.replace changes nothing, and the card keeps its filled entrust
-        // half.
-        StartApp.reply(data, "home/appindex.json", index.replace("\"entrust\":{\"view_num\":\"46\",\"match_num\":\"8\",\"entrust\":{\"expect_region\":\"雁塔区 小寨、高新路\",\"show_area_require\":\"60-120\"}}", "\"entrust\":null"));
+        // The default index has a filled entrust; null stands for a user without one. The outer
+        // entrust member is the one swapped, together with the one nested in it.
+        swapIn(data, "home/appindex.json", "entrust", JsonNull.INSTANCE);
         Activity main = StartApp.open(data, "token-1");
         // The empty entrust half still shows a matched-shop count, here 0.
         assertTrue(StartApp.texts(main).toString(), StartApp.texts(main).containsAll(java.util.Arrays.asList("找好铺，快人一步", "匹配铺源 0")));
@@ -314,13 +424,10 @@
     @Test
     public void flashSalesShowAfterARefreshBringsThem() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        File index = new File(data, "home/appindex.json");
-        String withSales = new String(java.nio.file.Files.readAllBytes(index.toPath()), java.nio.charset.StandardCharsets.UTF_8);
-        // Parses the default index and swaps its active array for an empty one, keeping the rest
-        // as it was. withSales keeps the original text for the refresh.
-        com.google.gson.JsonObject noSales = com.google.gson.JsonParser.parseString(withSales).getAsJsonObject();
-        noSales.getAsJsonObject("data").add("active", new com.google.gson.JsonArray());
-        StartApp.reply(data, "home/appindex.json", noSales.toString());
+        // withSales keeps the default index for the refresh. The app first gets the same index with
+        // an empty active array; the swap fails if the default has no sales to take away.
+        String withSales = replyAt(data, "home/appindex.json").toString();
+        swapIn(data, "home/appindex.json", "active", new JsonArray());
         Activity main = StartApp.open(data, "token-1");
         assertEquals(View.GONE, main.findViewById(R.id.fg_home_second_kill).getVisibility());
 
